The text box extension checks run on a lifetime that nobody ever ends. It is nested in the eternal lifetime, so the view and its click subscription stay registered for the rest of the test process after the check is over. Nothing checks either that extensions stop reacting to a model once the lifetime they were added with is over, although that is what passing a lifetime is for. Each test should clean up after itself, whether it passes or fails, and the end of an extension lifetime should be covered. All existing checks must stay as they are.

The fixture builds its lifetime with Lifetime.Eternal.createNested().lifetime and keeps only the result of the last call. createNested returns a definition, and the definition is the one object that can end the lifetime. Since the expression drops it at once, no code in the class can finish what it starts. The lifetime is nested in the eternal one, which by design never ends, so there is no parent to do the job later.

This matters because the text box test hangs real things on that lifetime. The view is a TextBoxControlJb constructed with it, and the click counter of the button is advised on it. When the test method returns, both registrations are still in force, and the eternal parent probably still holds a reference to the nested lifetime. One test leaves little behind, but a test about bindings should not be the place where bindings are never released.

The cause is a lost handle, so the cure is to keep it. I store the definition in a field, derive lifetime from it under the same name and terminate the definition in a method marked AfterEach. Every existing use of lifetime keeps compiling and keeps receiving a live lifetime while its test runs. JUnit calls that method after a failed assertion as well, so a red test cleans up just like a green one.

I consider ending the lifetime at the bottom of the text box test instead. That is shorter, but a failing assertion above it would skip the termination, and every later test that needs a lifetime would have to remember the same line. A try and finally block in the test body solves the first half only and buries the checks one level deeper. The fixture owns the lifetime, so the fixture should end it.

Ending it per test is safe only if each test has its own. JUnit creates a new instance of the class for each test method by default, so the field initialiser runs again each time and no test starts with a finished lifetime. The project could in principle configure a shared instance per class, in which case the second test would get a dead lifetime; nothing in these lines asks for that, but the assumption deserves a comment beside the field. The cleanup method also needs a block body, because terminate returns a value and JUnit expects lifecycle methods to return nothing.

The second half of the gap is in what the checks cover. The existing text box test clears the right actions and sees only the extension before the text remain, so it proves that extensions follow the model while the lifetime is alive. It never proves the opposite. If the extension code listened on some longer lifetime than the one it was given, a closed dialog's model could go on altering its field, and every present check would still pass.

So I add a test in which the extensions get a lifetime of their own, nested in the fixture's. The view keeps the outer one, which separates the end of the extensions from the end of the view. The model starts with no left actions and one button on the right, and the flags read from the view are a list holding just false. Putting a toggle button on the left while the nested lifetime is alive must give exactly one extension before the text. That step matters, because without it a view that never followed anything would also pass the final check.

Then the nested lifetime ends, I take a copy of the view's extensions, clear the left actions and compare again. If the extensions still followed the model, the clearing would leave only the right one, just as the existing test ends with only the left one after clearing the right. The copy would hold two extensions if they stay on the view, or none if the end of the lifetime takes them off, and neither equals a list of one. With a lifetime that is respected, the view shows the same list before and after.

I deliberately do not assert which of those two the view shows after the end. Whether the extensions are removed or merely frozen is a decision of the production code that still has to be checked there, and this test should not fix it by accident. What it pins down is that the model no longer reaches the view. The copy is taken with toList, so the comparison does not depend on whether the view hands out a live list.

Both tests need the same kind of view, so I move its construction, with the same three arguments as today, into a small private helper next to the fixture, and the existing test calls it. The header also needs care: it speaks of the last test as the one that shows actions turning into extensions, which stops being true once another test follows it. I reword it to describe both tests and to say that each test ends its own lifetime. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the utilities that map models to Swing. It covers when a grid needs an extra focus
  * margin, how borders convert both ways, how side, alignment and dock values become Swing
- * constants, and how size modifiers set component limits. The last test shows a text box's left
- * and right actions turning into text field extensions, placed before and after the text. That
- * test also shows they follow later changes to the actions.
+ * constants, and how size modifiers set component limits. Two tests cover a text box's left and
+ * right actions turning into text field extensions: one shows that they are placed before and
+ * after the text and follow later changes to the actions, the other that they stop following once
+ * the lifetime they were added with ends. Each test ends its own lifetime when it is done.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.utils
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -39,7 +41,24 @@
 import org.junit.jupiter.api.Test
 
 class BeUtilKtTest {
-  private val lifetime = Lifetime.Eternal.createNested().lifetime
+  // JUnit creates a new instance of this class for each test, so every test gets a live lifetime.
+  private val lifetimeDefinition = Lifetime.Eternal.createNested()
+  private val lifetime = lifetimeDefinition.lifetime
+
+  /**
+   * Ends the lifetime of the test, also after a failure, so that no view or subscription stays
+   * attached to the eternal lifetime.
+   */
+  @AfterEach
+  fun endLifetime() {
+    lifetimeDefinition.terminate()
+  }
+
+  /**
+   * A text box view with a model of its own that lives as long as the test.
+   */
+  private fun textBoxView() =
+    TextBoxControlJb(lifetime, BeTextBox(), ProjectManager.getInstance().defaultProject)
 
   /**
    * A horizontal grid with default spacing that holds the given controls in order.
@@ -87,7 +106,7 @@
   fun `editable text actions become extensions before and after the text`() {
     // The view and the model are separate text boxes; `addExtensions` finds the view inside the
     // panel it is given.
-    val view = TextBoxControlJb(lifetime, BeTextBox(), ProjectManager.getInstance().defaultProject)
+    val view = textBoxView()
     val model = BeTextBox()
     var clicks = 0
     val button = BeButton(label("go").apply { tooltip.value = "Go" }).apply { action.click.advise(lifetime) { clicks++ } }
@@ -109,4 +128,27 @@
     // Clearing the right actions removes their extension and leaves the one before the text.
     assertEquals(listOf(true), view.extensions.map { it.isIconBeforeText })
   }
+
+  @Test
+  fun `extensions stop following the actions once their lifetime ends`() {
+    // The view lives as long as the test; only the extensions get the shorter, nested lifetime.
+    val view = textBoxView()
+    val model = BeTextBox()
+    val extensionsDefinition = lifetime.createNested()
+    model.leftActions.value = emptyList()
+    model.rightActions.value = listOf(BeButton(label("go")))
+    model.addExtensions(JPanel().apply { add(view) }, extensionsDefinition.lifetime)
+    assertEquals(listOf(false), view.extensions.map { it.isIconBeforeText })
+
+    // While the lifetime is alive, an action added on the left gets its extension.
+    model.leftActions.value = listOf(BeToggleButton(label("toggle")))
+    assertEquals(1, view.extensions.count { it.isIconBeforeText })
+
+    extensionsDefinition.terminate()
+    // Whether the extensions stay on the view is left open here. Either way, clearing the left
+    // actions must no longer reach it.
+    val extensionsAtEnd = view.extensions.toList()
+    model.leftActions.value = emptyList()
+    assertEquals(extensionsAtEnd, view.extensions.toList())
+  }
 }
